The launcher keeps track of the screens it follows in three ways at once: the stack of opened screens, a separately assigned copy of its top, and the nesting of its own calls, since opening a screen waits and waiting opens the next one. The copy has to be refreshed by hand at every push and pop, and a chain of screens goes ever deeper into the Java call stack. Make the stack the only record and have one flat wait follow every screen. Waiting times, printed lines and lifecycle calls should stay the same.

The job of this code is to follow the app from screen to screen, so the one thing it must always know is which screen is in front. At present that knowledge lives in shown, a deque of activity controllers with the newest first, and again in the field current, which is set to shown.peek().get() after every push and every pop. A third, hidden record is the Java call stack, because open ends by calling run and run calls open for each newly started activity.

The duplicated field is the easier half to judge. Both places that assign it use the same expression, the activity of the controller on top, so it never carries information of its own. All it adds is an obligation: whoever touches the deque must remember the second statement. The comment on the field has to explain who may change it, which is a sign that the value should be derived instead of stored.

There is also a small gain in correctness. A controller hands out its activity through get, and as far as I know Robolectric may put a fresh instance behind the same controller when an activity is recreated. In that case a stored copy would probably keep pointing at the discarded instance, and clicks and the dump would go there. Asking the controller each time leaves no such gap. I do not rest the change on this, but it argues for reading through the deque over tidying up the assignments.

The mutual recursion is the other half. When run finds a started activity with a component, it calls open and returns at once, and open finishes by calling run. Nothing happens after either call comes back, so the nesting holds no state that anyone needs later. It is a loop written as two methods calling each other, and the comment about waits that nest makes it sound more intricate than it is.

I therefore split the roles. open only pauses and stops the screen below, builds the new one and pushes it. run owns the waiting: it counts down the ticks that are left and, when a new activity has been opened, sets the count back to the full number. The first screen needs the same treatment, so start calls open and then run, which is also how the tap steps already use run after a click.

The reset has to be exact. Take -Dseconds=2, which gives 20 ticks, and suppose the first screen starts a second one during its fifth tick. Today the first run stops after 5 ticks and a nested run performs 20 more, 25 in all. With the countdown, left goes from 20 to 15, the second screen is opened, left becomes 20 again, and 20 more ticks follow, also 25 in all. Decrementing at the head of the loop body matters here; a for statement that decrements after the body would take one tick away from each followed screen.

The last tick deserves a look as well. If a start turns up when left has just reached 0, the present loop would be at its final index and would still open the screen and give it a full run. The new loop processes that start before it tests left again, so it does the same. With -Dseconds=0 no tick happens in either form, and a pending start is not looked at.

An intent without a component is still taken off the queue and ignored, and the count simply goes on, because the condition around open is untouched. One detail does move: the seconds property is now read once per call of run and not again for each followed screen. The property is given on the command line, so this makes no difference unless something alters it in the middle of a wait, which I consider very unlikely.

Going back is the remaining place that writes the copy. I move that loop into a method of its own, so that run reads as a list of what happens on a tick: time passes, finished screens leave, services start, a new activity opens. The conditions stay as they are. The last screen is never popped, and a screen underneath that is finishing too is not resumed but popped on the next turn of the same loop.

As an example, take three stacked screens where the top one and the middle one are both finishing. Now the top is popped, the middle becomes current without being resumed, the middle is popped, and the bottom is restarted, resumed and reported in one back line. With the new lines the controller below is fetched after each pop and gets the same test, so the bottom screen is again the only one restarted and there is again one back line.

In open, the check for an empty deque becomes a check for a null result of peek, which is what ArrayDeque gives when it has no elements. That lets the controller below be fetched once and used for both the finishing test and the pause and stop calls. On the very first open there is no controller, so nothing is paused, as today. The push still comes after setup has returned, so an activity that throws during setup does not end up on the deque.

For the click steps I take the top screen once per step into a local variable, since the resource lookup and the view lookup have to speak about the same activity. The final dump reads the top directly for the class name and the decor view. In both places the deque already has an entry, because start opens the first screen before it reaches them, so reading the top cannot meet a null there.

I considered keeping the recursion and only dropping the field, but then the wait would still be spread over two methods, and a stack trace from the tenth screen would carry nine earlier rounds of open and run. One consequence of the flat form should be stated: an app whose screens keep starting each other without end would now keep the loop going, where deep nesting would in the end overflow the stack. Neither is a useful result, and adding a cap would change what the launcher does for long but legitimate chains, so I leave that alone.

This is a tool that is run by name, and it asserts nothing about its own stepping. What is worth checking by hand is a chain of two screens, a return from the second to the first, and a tap that opens a further screen: the start, back and on-screen lines should come in the same order as before. The comments need the same care as the code, since the head of the file describes the recursion and the mirrored field, and both descriptions would otherwise become false.

@@ -1,11 +1,11 @@
 /*
  * Runs the app by hand inside Robolectric: start builds the first intent from system properties,
  * opens it, plays each click step against the current screen, and finally prints logs and visible
- * texts and saves a screenshot. open stacks a new activity on shown, pausing the one below, then
- * calls run to let time pass. run is also where finished screens are popped, started services are
- * served and any newly started activity is opened, so each new screen recurses through open and
- * run. current always mirrors the top of shown, and services keeps one instance per service class
- * for the whole run.
+ * texts and saves a screenshot. open only stacks a new activity on shown, pausing the one below.
+ * run lets time pass; on every tick it has leaveFinished pop the finished screens, has
+ * startServices serve the started services, and opens any newly started activity, which makes the
+ * wait begin anew. shown is the only record of the screens, and current() reads its top each time.
+ * services keeps one instance per service class for the whole run.
  */
 package com.zaltevan;
 
@@ -60,11 +60,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
     /**
-     * The activity that clicks and the final dump are aimed at; only open and run's back handling
-     * change it.
-     */
-    private Activity current;
-    /** The screens opened, newest first, each with its lifecycle controller. */
+     * The screens opened, newest first, each with its lifecycle controller. Only open pushes and
+     * only leaveFinished pops; once the first screen is open, it is never empty again.
+     */
     private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
     /**
      * One live instance per service class, created on its first start and reused after that.
@@ -92,15 +90,17 @@
         // the device plays every media source for 5 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         open(intent);
+        run();
         for (String step : System.getProperty("clicks", "").split(",")) {
             // The view id is what comes before the first '=' or '#', so "name=x#y" types "x#y",
             // because '=' is tested first below.
             String id = step.split("[=#]", 2)[0].trim();
             // An empty property or a trailing comma gives an empty step, which is skipped.
             if (id.isEmpty()) continue;
+            Activity screen = current();
             // Ids are resolved by name in the app's package; an unknown name gives 0.
-            int res = current.getResources().getIdentifier(id, "id", "com.zaltevan.eduapp");
-            View view = current.findViewById(res);
+            int res = screen.getResources().getIdentifier(id, "id", "com.zaltevan.eduapp");
+            View view = screen.findViewById(res);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog is searched only when the screen lacks the view and the newest dialog is
             // still showing.
@@ -133,8 +133,8 @@
             // Only levels from info up are printed, for every tag.
             if (item.type >= Log.INFO) System.out.println("log " + item.tag + ": " + item.msg);
         }
-        System.out.println("== on screen: " + current.getClass().getName());
-        View root = current.getWindow().getDecorView();
+        System.out.println("== on screen: " + current().getClass().getName());
+        View root = current().getWindow().getDecorView();
         print(root);
         // The decor view's laid-out size gives the screenshot's size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,49 +146,73 @@
         System.out.println("== saved target/screen.png");
     }
 
+    /**
+     * The activity that clicks and the final dump are aimed at: the top of shown. It is asked of
+     * the controller each time, so there is no copy to keep in step with the stack.
+     */
+    private Activity current() {
+        return shown.peek().get();
+    }
+
+    /**
+     * Puts a new screen on top of shown, pausing and stopping the one below. No time passes here;
+     * the caller lets run do the waiting.
+     */
     private void open(Intent intent) throws Exception {
         // The intent must name a component whose class is an Activity, or this throws.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== start " + cls.getName());
-        // A finishing screen is left alone here; run pops it later.
-        if (!shown.isEmpty() && !current.isFinishing()) {
-            shown.peek().pause().stop();
+        // The very first screen has none below it.
+        ActivityController<? extends Activity> below = shown.peek();
+        // A finishing screen is left alone here; leaveFinished pops it later.
+        if (below != null && !below.get().isFinishing()) {
+            below.pause().stop();
         }
         // setup takes the activity through create, start and resume until it is visible.
         shown.push(Robolectric.buildActivity(cls, intent).setup());
-        current = shown.peek().get();
-        run();
-    }
-
-    /** Lets network answers arrive and the main looper's clock go on; follows a started activity. */
+    }
+
+    /**
+     * Lets network answers arrive and the main looper's clock go on, and follows every activity
+     * that gets started meanwhile. Ends once the full wait has passed without a new screen.
+     */
     private void run() throws Exception {
         // Defaults to six seconds, split into ten ticks a second; for example -Dseconds=2 gives 20
         // ticks of 100 ms.
-        long seconds = Long.getLong("seconds", 6);
-        for (int i = 0; i < seconds * 10; i++) {
+        long ticks = Long.getLong("seconds", 6) * 10;
+        long left = ticks;
+        while (left > 0) {
+            // Counted before the work, so that a reset below gives the new screen every tick.
+            left--;
             // The real sleep lets work on other threads, such as network answers, arrive before
             // the looper's clock moves on by the same step.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Pops every finished screen but never the last one, so current stays set; a screen
-            // below that is finishing too is not resumed and is popped in the same loop.
-            while (current.isFinishing() && shown.size() > 1) {
-                shown.pop();
-                current = shown.peek().get();
-                if (!current.isFinishing()) {
-                    shown.peek().restart().resume();
-                    System.out.println("== back to " + current.getClass().getName());
-                }
-            }
+            leaveFinished();
             // Services started during this tick are created and started before any new activity is
             // followed.
             startServices();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // open runs its own full wait for the new screen, so this run ends here and the
-                // waits nest.
                 open(next);
-                return;
+                // The new screen gets the full wait, however much of it the last one had used.
+                left = ticks;
+            }
+        }
+    }
+
+    /**
+     * Goes back from every finished screen to the one below it. The last screen is never popped,
+     * so current() always has an answer.
+     */
+    private void leaveFinished() {
+        while (current().isFinishing() && shown.size() > 1) {
+            shown.pop();
+            ActivityController<? extends Activity> below = shown.peek();
+            // A screen below that is finishing too is not resumed; the next turn pops it.
+            if (!below.get().isFinishing()) {
+                below.restart().resume();
+                System.out.println("== back to " + below.get().getClass().getName());
             }
         }
     }
